The Document table has five numbered index columns, but the only way to reach one is to name its constant. Code that holds a position, for example when it fills index values from a form or a list, has to branch over all five names, and a column cannot say whether it is an index column. Callers should be able to ask how many index columns there are, get one by its position from 1 to 5, and ask any Document column for its index position, with 0 meaning none. Any other position should be refused with an IllegalArgumentException. Existing columns and their order must stay as they are.

The five index columns are declared as five unrelated constants, INDEX1 to INDEX5. Each is built with its own column id, "Index1" to "Index5", and ends with false and null like an ordinary column. The number that tells them apart lives only in the constant name and inside two string literals. Nothing in those declarations gives a caller the number as a number, and nothing leads from a number to a column.

That matters because these columns are a series. They differ by position and not by meaning, so the natural way to handle them is a loop. DocumentDataObject takes a DocumentComponents in both setValue and getValue, so a loop over index values needs a column object at each step. Today the caller has to write a chain of five branches or build a private array of the constants, and each such copy is a place where two positions can be swapped without the compiler noticing.

I want the answer to come from the class that declares the columns. One alternative is to build the column id as "Index" plus a number and look it up in the collection DocumentDefinition fills, which is keyed by column id. That makes every caller depend on how the ids are spelled and turns a wrong number into a failed string lookup. Another is to parse the digit out of the column id inside this class, which has the same weakness. Stating the position at each declaration is plainer, and it sits right beside the name it belongs to.

So each index constant passes its position as one extra last argument, and a second private constructor accepts it. That constructor hands the first seven arguments unchanged to the existing one, then stores the position and puts the new object into a five-slot array. I prefer this to a separate array literal listing the constants after INDEX5, because then the position of a column would be written once in the list and again for the column's own answer. Here a single argument feeds both directions.

Delegation has a second benefit. The existing constructor remains the one through which every column is built, and it runs once per column, exactly as before. The five constants also keep their textual order and their first seven arguments. Whatever that constructor hands to the superclass is therefore the same as today, and the total from getCount, which DocumentDefinition uses to size its collection, should not move. If I wrote a second direct superclass call instead, I would have to repeat that work and keep two versions in step.

Static initialization order is the one real trap. The array has to exist before the first index constant is constructed, since the constructor writes into it. Static fields are initialized in textual order, so I declare it directly after TABLENAME, above the constructors and the constants. If it stood below INDEX5, the constructor would meet a null array and the class would fail to initialize. The comment on the array says this, because someone tidying the fields later could easily move it.

The instance field starts at 0 and only the new constructor changes it. A column built with seven arguments therefore reports 0, and isDocIndex returns false for it. The field cannot be final in this arrangement, because the seven-argument constructor has already run its initializer by the time the position is assigned. I accept that: the field is private, and the only assignment after the initializer is in the constructor. Storing the object in the array before the constructor returns is also harmless, as it is the last statement and happens during class initialization.

I count positions from 1 because the columns themselves do. With a zero-based scheme, position 1 would mean INDEX2, which invites exactly the mistake this is meant to remove. It also leaves 0 free as a clear value for a column that has no index position. The subtraction needed for the array stays inside the class, once where a slot is written and once where it is read.

Take a caller that holds the number 3. Under the present lines it has nothing to pass the number to and must already know that 3 means DocumentComponents.INDEX3. Under the new lines getDocIndex(3) reads slot 2 of the array and returns that same INDEX3 object, and INDEX3.getDocIndexPosition() returns 3. It is the same instance and not a copy, so any code that compares columns by reference keeps working when a column arrives this way.

For numbers outside the range, I considered returning null, but a null column would probably fail later and further away, somewhere inside a data object. A number such as 0 or 6 is a programming error or unchecked input, so getDocIndex throws an IllegalArgumentException whose message ends with the offending number, for instance "No document index column at position 6". Without the check, 0 would reach slot -1 and raise an array exception mentioning a number the caller never passed. A loop from 1 to getDocIndexCount() never meets the exception.

The names carry the Doc prefix on purpose. The superclass deals with component positions of its own, so a bare getIndex or getPosition could be confused with something it offers or even override it. I still have to check that AbstractComponent has no member called isDocIndex or getDocIndexPosition, though that is unlikely. The array itself stays private, because handing it out would let a caller replace a slot, and the count and lookup together cover everything a loop needs.

A test should pin down that getDocIndexCount() is 5, that positions 1 to 5 return INDEX1 to INDEX5 by identity, and that each of those columns reports the position it was fetched with. It should check that 0, 6 and a negative number throw. It should also check that DOCUMENT_ID and DOC_PATH report 0 and are not index columns. Finally, it should confirm that getCount() still gives 13, one for each column DocumentDefinition inserts, since an extra count caused by the second constructor would be the most likely side effect of getting this wrong.

@@ -24,7 +24,42 @@
 
 	public static final String TABLENAME = "Document";
 
+	/**
+	 * Holds INDEX1 to INDEX5 in order, filled by the constructor below. It has to be declared
+	 * before the constants so it exists when the first index column is built.
+	 */
+	private static final DocumentComponents[] DOC_INDEXES = new DocumentComponents[5];
+
+	/**
+	 * 1 to 5 for the index columns, 0 for every other column.
+	 */
+	private int iDocIndexPosition = 0;
+
 	//Constructs
+	/**
+	 * Used by the index columns only. Records the position, counted from 1, in DOC_INDEXES.
+	 */
+	private DocumentComponents(
+		String oColumnId,
+		boolean oKey,
+		boolean oCheckNull,
+		Object oCurrentValue,
+		String oStringId,
+		boolean iObject,
+		AbstractDataDefinition oDefinition,
+		int iPosition) {
+		this(
+			oColumnId,
+			oKey,
+			oCheckNull,
+			oCurrentValue,
+			oStringId,
+			iObject,
+			oDefinition);
+		this.iDocIndexPosition = iPosition;
+		DOC_INDEXES[iPosition - 1] = this;
+	}
+
 	private DocumentComponents(
 		String oColumnId,
 		boolean oKey,
@@ -143,7 +178,8 @@
 			new String(),
 			"Index1",
 			false,
-			null);
+			null,
+			1);
 
 	public static final DocumentComponents INDEX2 =
 		new DocumentComponents(
@@ -153,7 +189,8 @@
 			new String(),
 			"Index2",
 			false,
-			null);
+			null,
+			2);
 
 	public static final DocumentComponents INDEX3 =
 		new DocumentComponents(
@@ -163,7 +200,8 @@
 			new String(),
 			"Index3",
 			false,
-			null);
+			null,
+			3);
 
 	public static final DocumentComponents INDEX4 =
 		new DocumentComponents(
@@ -173,7 +211,8 @@
 			new String(),
 			"Index4",
 			false,
-			null);
+			null,
+			4);
 
 	public static final DocumentComponents INDEX5 =
 		new DocumentComponents(
@@ -183,7 +222,41 @@
 			new String(),
 			"Index5",
 			false,
-			null);
+			null,
+			5);
+
+	/**
+	 * Returns how many index columns the Document table has.
+	 */
+	public static int getDocIndexCount() {
+		return DOC_INDEXES.length;
+	}
+
+	/**
+	 * Returns the index column at the given position, counted from 1, so 1 gives INDEX1. Throws
+	 * an IllegalArgumentException for a position below 1 or above getDocIndexCount().
+	 */
+	public static DocumentComponents getDocIndex(int iPosition) {
+		if(iPosition < 1 || iPosition > DOC_INDEXES.length){
+			throw new IllegalArgumentException(
+				"No document index column at position " + iPosition);
+		}
+		return DOC_INDEXES[iPosition - 1];
+	}
+
+	/**
+	 * Returns true for INDEX1 to INDEX5 and false for every other column.
+	 */
+	public boolean isDocIndex() {
+		return this.iDocIndexPosition > 0;
+	}
+
+	/**
+	 * Returns the position that getDocIndex() takes for this column, or 0 if it is no index column.
+	 */
+	public int getDocIndexPosition() {
+		return this.iDocIndexPosition;
+	}
 
 
 	public static int getCount() {
